The clock checks in PlaceholderActivity say almost nothing about the clock. Each one takes its starting time just before testing it, so a clock set back between two checks goes unnoticed, and because every test reads the clock again, a backward step in the middle can be announced as forward movement. Each check should instead judge the clock once against the previous check, or against the activity's creation if there was none, and this should survive the activity being recreated. All checks share that history. The three messages keep their wording, though back-to-back results will naturally differ from today's.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three messages. The comment in checkElapsedClock already admits that the comparisons do not all see the same moment. I count that as one defect, and the place where the starting value is taken as a second, larger one.

The first defect gives a wrong answer in a narrow window. Suppose the local holds 4000, the second reading is 4000 and the clock is then adjusted so that the third reading is 3990. The less-than test fails because 4000 is not below 4000, the equality test fails because 3990 is not 4000, and the else branch prints "Ok, time still moving forward" just after the clock has gone backward. One reading used for both comparisons cannot do this: 3990 against 4000 is simply less.

The second defect matters more in practice. The starting value is a local taken on the line just before the first comparison, so the interval being judged is only the time between neighbouring calls. A clock correction would have to land inside that sliver to be seen. Whatever happened to the clock between two checks is forgotten, since nothing outlives the method.

Take a check at 10000, after which the clock is set back and the next check runs at 6000. Today the second check starts afresh from 6000, and if all its readings fall within that millisecond it prints "Time stood still!". If the activity remembers 10000, the second check compares 6000 with 10000 and prints "Time travelling, woo hoo!". A third check at 6500 then compares with 6000 and reports forward movement, which is right again.

So the starting point has to become state of the activity. I want one long field, holding the last reading a check made, and one method that reads the clock once, stores that reading and prints the verdict. Every check then calls it. Merging only the two readings inside each method would cure the misreport and leave the checks as blind as before to anything that happens between them.

I considered giving each check its own remembered value. They print identical messages and ask an identical question, so separate histories would only make the same backward step appear once per method, possibly long after the event. With one shared reading, a step back is reported by whichever check runs next, and later checks are judged from the corrected time. That consequence belongs in the field's comment, because a reader would otherwise have to infer it.

The field needs a sensible value before the first check. Left at zero it would make the first check report forward movement on any normal clock, whatever had really happened. Initialising it with System.currentTimeMillis() in its declaration ties it to the creation of the activity object, which also covers a check that somehow runs before onCreate. The first check then says whether time has advanced since the activity came into being.

Android destroys and rebuilds activities, for instance on rotation, and a plain field would silently begin again from the new object's creation. A clock change around that moment would be lost, which is the same gap in another form. The platform's own answer is the saved instance state, so I write the long in onSaveInstanceState and read it back in onCreate. I save the remembered reading and not a fresh one, because a fresh one would hide any change made since the last check.

In onCreate the bundle is null on a first launch, so the restore has to be conditional. When there is a bundle, I pass the field's current value as the default to getLong, so a bundle without the key falls back to the creation time and not to zero. I do this after super.onCreate and setContentView, and neither call's order changes. The override of onSaveInstanceState calls its superclass first, so the view state the platform keeps there is still kept.

The decision itself is best kept apart from the clock. A small static method that takes the earlier and the later reading and returns the message has no dependence on Android or on real time, and it uses strict less-than, then equality, then everything else, in the same order as today. The three texts stay exactly as they are, since something may be looking for them in the output.

What a caller will notice is which message appears. Two checks within one millisecond still say time stood still. A check made any later than that after the previous one says time is moving forward, where the old code most likely said it stood still, because it only measured its own few instructions. That is the point of the change. Method names, signatures and the single printed line per call do not change.

There is a limit I accept. If ten seconds pass and the clock is set back five, the new reading is still above the old one and the check reports forward movement. Finding that would mean comparing with a monotonic source such as System.nanoTime, and it would need a message the present three do not offer. The checks ask whether the clock moved forward, and for that question the answer is correct. The read and the store are also not atomic; these helpers are probably called from the main thread, so I leave out locking.

Some comments stop being true and have to move with the code. The class description calls the helpers self-contained, which no longer holds for the checks, and it speaks of a single lifecycle callback. The text above checkTimeDirection describes the repeated readings as its behaviour, a comment inside the method gives an example of a third read, and both would mislead. The short comments above the other checks should say that the comparison is with the last check.

A test should pin the decision first: 4000 then 3990 gives the time travel text, 4000 then 4000 gives the standing still text, and 4000 then 4001 gives the forward text. On a device or with a suitable harness, a second test should recreate the activity and confirm that the remembered reading comes back from the bundle, and that a null bundle leaves the creation time in place. Capturing the output of two different checks in a row would confirm that they share one history.

@@ -8,10 +8,21 @@
 import java.util.Date;
 
 /**
- * Besides its lifecycle callback, this Activity holds only self-contained helper methods that
- * never touch the view.
+ * Besides its lifecycle callbacks, this Activity holds only helper methods that never touch the
+ * view. The clock checks share one remembered reading of the system clock; the other helpers are
+ * self-contained.
  */
 public class PlaceholderActivity extends Activity {
+	/** Key of the remembered clock reading in the saved instance state. */
+	private static final String STATE_LAST_CLOCK = "lastClockMillis";
+
+	/**
+	 * System time in milliseconds read by the most recent clock check, or the time this object was
+	 * created if no check has run yet. All clock checks share it, so a backward step is reported
+	 * once, by whichever check runs next.
+	 */
+	private long lastClockMillis = System.currentTimeMillis();
+
 	@Override
 
 	/**void - onCreate, sets the content view. */
@@ -22,19 +33,24 @@
 		// This sets the activity's layout from the generated R class; renaming the layout file
 		// breaks this reference at compile time.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_revdmb_activity_tqyoyr);
-	}
-
-	/*void - Checks if the clock is moving forward in time */
+		// After a recreation the checks carry on from the reading of the previous instance. Without
+		// a saved reading the creation time of this object stays in place.
+		if(savedInstanceState != null)
+			lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClockMillis);
+	}
+
+	/**void - onSaveInstanceState, keeps the last clock reading for the next instance. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered reading is saved, not a new one: a new one would hide a clock change made
+		// since the last check.
+		outState.putLong(STATE_LAST_CLOCK, lastClockMillis);
+	}
+
+	/*void - Checks if the clock has moved forward since the last check */
 	void checkElapsedClock() {
-		long start = System.currentTimeMillis();
-		// Each branch compares against a new clock read, not against one saved value, so the
-		// comparisons do not all see the same moment.
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 
@@ -45,15 +61,9 @@
 		System.out.println("Hello");
 	}
 
-	/*void - Checks if the clock is moving forward in time */
+	/*void - Checks if the clock has moved forward since the last check */
 	void monitorClockFlow() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 
@@ -67,15 +77,9 @@
 		System.out.println("Hello");
 	}
 
-	/*void - Checks if the clock is moving forward in time */
+	/*void - Checks if the clock has moved forward since the last check */
 	void examineClockTicks() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**Given a String title, prints "Hello" to the terminal.*/
@@ -101,15 +105,9 @@
 		System.out.println("Hello");
 	}
 
-	/*void - Checks if the clock is moving forward in time */
+	/*void - Checks if the clock has moved forward since the last check */
 	void checkPlaceholderClock() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/*void - Does a loop, POINTLESS*/
@@ -170,77 +168,73 @@
 	}
 
 	/**
-	 * Reads the clock once into start and again in each test, so the branches compare different
-	 * moments.
+	 * Reads the clock once and prints which way it has moved since the last check, whichever of
+	 * the clock checks that was.
 	 */
 	void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-		// Reached only if system time moved backward between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Example: start 4000, second read 4000, third read 4000 prints this line. A third
-			// read of 4001 prints the forward message instead.
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	void raiseAgain() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	void abortWithError() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	void checkClockAgain() {
+		reportClock();
+	}
+
+	public static void greetWorld(String who) {
+		System.out.println("Hello");
+	}
+
+	void failNow() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	Date nowStamp() {
+		return new Date();
+	}
+
+	void confirmClock() {
+		reportClock();
+	}
+
+	Date currentTime() {
+		return new Date();
+	}
+
+	void checkClockMoved() {
+		reportClock();
+	}
+
+	/**
+	 * Shared body of the clock checks. Reads the clock exactly once, prints how that reading
+	 * relates to the remembered one, and remembers it for the next check.
+	 */
+	private void reportClock() {
+		long previous = lastClockMillis;
+		long now = System.currentTimeMillis();
+		// Stored even when the clock went back, so later checks are judged from the new time.
+		lastClockMillis = now;
+		System.out.println(describeClock(previous, now));
+	}
+
+	/**
+	 * Returns the message for a clock that read previous at one check and now at the next, both in
+	 * milliseconds. Example: 4000 then 3990 is time travel, 4000 then 4000 is standing still and
+	 * 4000 then 4001 is moving forward.
+	 */
+	static String describeClock(long previous, long now) {
+		if (now < previous) {
+			return "Time travelling, woo hoo!";
+		} else if (now == previous) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseAgain() {
-		throw new RuntimeException(new Exception("Failed"));
-	}
-
-	void abortWithError() {
-		throw new RuntimeException(new Exception("Failed"));
-	}
-
-	void checkClockAgain() {
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void greetWorld(String who) {
-		System.out.println("Hello");
-	}
-
-	void failNow() {
-		throw new RuntimeException(new Exception("Failed"));
-	}
-
-	Date nowStamp() {
-		return new Date();
-	}
-
-	void confirmClock() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentTime() {
-		return new Date();
-	}
-
-	void checkClockMoved() {
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
